In the fuel package purchase popup, the pay channel that Ok reports can differ from the channel the user sees selected. The popup keeps its own record of the chosen channel, and only a tap on a channel row updates it. If a channel's radio button gets checked some other way, such as a direct tap on the button, the button shows one channel while Ok sends the old one. The user could then be charged through a channel they did not pick. Ok should always report the channel that is visibly checked. The popup should also never open with no channel checked while Ok would silently send one.

Today the popup tracks the chosen pay channel in the `payType` field, which starts as "yue". The three row listeners on `mLayoutPayChannelYuE`, `mLayoutPayChannelAliPay` and `mLayoutPayChannelWeChat` each call `setChecked(true)` on their radio button and assign "yue", "alipay" or "wx". The existing comment says so plainly: those row listeners are the only thing that sets `payType`, and nothing listens to `mRadioGroup`. When Ok is pressed, whatever `payType` holds goes to `mSaveListener.onSave`.

This is the weakness. The radio buttons are real widgets sitting inside a radio group. A tap that lands on the button itself, rather than on the row around it, probably checks that button through the group without passing through the row's click listener. The group would then show Alipay checked while `payType` still says "yue". The same drift happens whenever anything other than the row listeners changes a checked state. A concrete case: the popup opens with "yue" in `payType`, and the user taps the Alipay radio button directly so that it shows as checked. Pressing Ok today sends "yue", a channel the user did not choose. After the change, Ok sends "alipay".

The opposite mismatch can happen too. `payType` defaults to "yue", but nothing in the popup makes sure the Yue button is checked when the popup appears. If the layout leaves all three buttons unchecked, the user sees no channel selected, and Ok still reports "yue". After the change, `show` checks the Yue button before the popup appears, so what is on screen matches what Ok would send.

I want the checked buttons to be the source of truth, because that is what the user looks at. When Ok is pressed I derive the channel from `mRadioYue`, `mRadioAliPay` and `mRadioWeChat` through `isChecked()` and store it back into `payType` before handing it on. If none is checked, the current `payType` stays, so behaviour never gets worse than today. When `show` runs, I check the button that matches `payType`, but only if none of the three is already checked. That way the user's last choice survives across a cancel and a re-show, just as it does now. The price is still filled in before `super.show()`, so the comment about stale text stays true.

The code suggests another route: attach a checked-change listener to `mRadioGroup`. That group comes from a custom widget library, and this file never calls any listener method on it. I cannot be sure of its listener interface, so I would rather read `isChecked()`, which the file's `RadioButton` type certainly provides. A second option is a click listener on each radio button. That would still miss any programmatic change and adds three more listeners that duplicate the rows. Reading state at the moment of Ok covers every path with one method.

The row listeners stay as they are. They still check the right button and set `payType`, which now simply agrees with what Ok derives. The comment above them becomes false, because `payType` is no longer set only there and Ok no longer trusts it blindly, so I rewrite it to say that Ok reads the checked button. The comment "With no listener set, Ok does nothing and the popup stays open" remains accurate: with no listener, the only new effect is refreshing a private field.

For edge cases, if the custom group somehow allowed two buttons to be checked at once, the resolution order Yue, Alipay, WeChat picks one deterministically. That order is arbitrary but stable. The "yue", "alipay" and "wx" strings are unchanged, so whatever the save listener in the activity does with them, and any server that receives them, sees the same values. The constructor and `show(RespShowBuyFuelPkg)` keep their signatures, so `new PopupBuyFuelPkg(this)` in the chat activity compiles and behaves as before.

A test should pin down three things. First, checking the Alipay button directly and pressing Ok makes the save listener receive "alipay". Second, a fresh popup with nothing checked shows the Yue button checked after `show`, and Ok then sends "yue". Third, picking WeChat, cancelling and showing again keeps WeChat checked and sends "wx".

@@ -60,7 +60,9 @@
 		mLayoutPayChannelAliPay = (ViewGroup) findViewById(R.id.pay_layout_alipay);
 		mLayoutPayChannelWeChat = (ViewGroup) findViewById(R.id.pay_layout_wechat);
 
-		// payType is set only by these row listeners; nothing here listens to mRadioGroup.
+		// These row listeners check their radio button and set payType. A radio button can also
+		// end up checked without passing through a row, so Ok reads the checked button itself
+		// instead of trusting payType alone.
 		mLayoutPayChannelYuE.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,6 +94,8 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Report the channel whose radio button is checked, however it got checked.
+				payType = resolvePayType();
 				// With no listener set, Ok does nothing and the popup stays open.
 				if (mSaveListener != null) {
 					mSaveListener.onSave(payType);
@@ -124,10 +128,39 @@
 		// The price is set before super.show so the popup never appears with stale text; bean must
 		// not be null.
 		updateView(bean);
+		syncPayChannel();
 		super.show();
 	}
 
 	private void updateView(RespShowBuyFuelPkg bean) {
 		mPkgPrice.setText(bean.getAmount());
 	}
+
+	// Returns the channel of the checked radio button, or the current payType when none is checked.
+	private String resolvePayType() {
+		if (mRadioYue.isChecked()) {
+			return "yue";
+		}
+		if (mRadioAliPay.isChecked()) {
+			return "alipay";
+		}
+		if (mRadioWeChat.isChecked()) {
+			return "wx";
+		}
+		return payType;
+	}
+
+	// Makes sure the popup never shows with no channel checked while Ok would still send payType.
+	private void syncPayChannel() {
+		if (mRadioYue.isChecked() || mRadioAliPay.isChecked() || mRadioWeChat.isChecked()) {
+			return;
+		}
+		if ("alipay".equals(payType)) {
+			mRadioAliPay.setChecked(true);
+		} else if ("wx".equals(payType)) {
+			mRadioWeChat.setChecked(true);
+		} else {
+			mRadioYue.setChecked(true);
+		}
+	}
 }
